The headset-plug receiver and the unplugged-polling timer each carry their own copy of the code that records the headset state as the current event and passes it to the callback. The two copies have to stay in step: same event, same Result value, same empty string. I want that report defined once, so the two paths cannot drift apart, with no change to what callers receive.

Two paths report headset state today. The plug broadcast receiver does it after it updates headsetState and micState. The CountDownTimer's onFinish does it again while the headset stays unplugged. Each path checks myCallback for null, stores headsetState through sEvent.setEvent and calls OnSwipeEvent with headsetState, micState and an empty string. The copies match, but nothing ties them together. Only the timer's copy explains that micState goes into the Result slot rather than an SResult code. Anyone who changes the report in one place, for example to pass a different Result value or to store the event before the null check, has to remember the other copy.

I plan to move the report into one private method on SwipeLib and call it from both places. The anonymous CountDownTimer can call it directly, because an inner class sees the outer instance's private methods and CountDownTimer has no member with that name to shadow it. I considered also merging the timer handling around the report. The receiver starts or cancels the timer only when pollEarjack is set, and onFinish restarts it whenever headsetState is 0. These are different decisions, so folding them into the same method would hide a real difference behind a flag. Only the duplicated part moves.

Behaviour must stay exactly as it is. The event is stored only when a callback is set, as both copies do now, so getEvent still reports nothing new when no callback is registered. The call order in each path also stays the same. In the receiver the state normalisation to SEvent.SEVENT_PLUG, the logging and the timer start or cancel still run before the report. In onFinish the timer restart still comes before the report. The micState comment moves into the method's documentation, because that is now the one place where the Result slot gets filled for headset events. The comments on myCallback and getEvent still say that the receiver and the timer report headset changes, and that stays true.

Take a broadcast with state 2 and microphone 1. Today the receiver turns state 2 into SEVENT_PLUG (1), stores 1 as the event and calls the callback with 1, 1 and "". With the shared method the values and order are identical. An unplug with microphone 0 leads both paths to store 0 and call the callback with 0, 0 and "". When pollEarjack is set, the timer then repeats that call after each 2000 ms countdown.

A test should register a callback, deliver a plug intent and check that getEvent returns SEVENT_PLUG and that the callback receives the plug type, the microphone value and an empty message. It should then deliver an unplug intent and check for 0, 0 and an empty message. Another check should confirm that without a callback the stored event does not change. The existing test that hooks the action and expects SEVENT_PLUG should pass unchanged.

@@ -199,11 +199,7 @@
 		    		  swipeTimer.start();	  
 		    	  }
 		    	  
-		    	  if (myCallback != null) {
-		    		  // micState fills the Result slot here, not an SResult code.
-		    		  sEvent.setEvent(headsetState);
-		    		  myCallback.OnSwipeEvent(headsetState, micState, "");
-		    	  }
+		    	  reportHeadsetState();
 		      }
 		    };
 	}
@@ -255,13 +251,22 @@
 					}
 				}
 				
-				if ( myCallback != null) {
-		    		sEvent.setEvent(headsetState);
-		    		myCallback.OnSwipeEvent(headsetState, micState, "");
-		    	}
+				reportHeadsetState();
 			}
 		}
 	};
+
+	/**
+	 * Stores headsetState as the current event and reports it to the callback. micState fills the
+	 * Result slot here, not an SResult code. Nothing is stored when no callback is set. The
+	 * receiver and the timer both report headset changes through this.
+	 */
+	private void reportHeadsetState() {
+		if (myCallback != null) {
+			sEvent.setEvent(headsetState);
+			myCallback.OnSwipeEvent(headsetState, micState, "");
+		}
+	}
 	 
 	/**
 	 * FreeAction unregisters this receiver, and Android rejects unregistering a receiver that was
